The user job tests check that a finished job reaches the server, but hardly check what a job must leave alone there. After a cancelled profile edit only the view model's state is read. After a refused username, nothing confirms that the account still has its old name and its right to change it. The unblock test would also pass if the server dropped every block. Please cover these cases against the server's records: cancelled edits, refused or merely checked usernames, and blocks belonging to other agents or accounts. Keep all existing checks.

The assertions in this class mostly show that a job had its effect. They say much less about what the job must not touch, and for account data that is the other half of correctness. A cancel that still saves, a refused name that is stored anyway, or an unblock that clears too much would each be a real fault, and the present assertions let all three through.

The cancel case shows the gap most clearly. `cancellingAnEditAfterASaveKeepsTheSavedProfile` ends by comparing `vm.currentState.displayName` with "Kim S.". That value lives in the view model. If cancelling restored the state correctly but also sent the abandoned text to the server, the test would still pass. The test calls `AuthRoutes.addAccount` for "kimsaved" and discards the returned record, so it has nothing to read the server's side from.

Keeping that record in `account` is therefore the first step. Reading `account.nickname` immediately after the cancel would be a weak check, however, because server calls are asynchronous. A stray save could still be on its way when the assertion runs, and the test would pass by luck. I want a further trip through the view model between the cancel and the final comparison.

Sending `LoadProfileAndStartEditing` again provides that. The existing `awaitTrue` has already seen `isEditing` become false, so waiting for it to become true really waits for the new load. The reloaded `displayName` must then be "Kim S.", and so must `account.nickname`. This does not strictly prove that no late request exists, because requests could be reordered, but it gives a stray save a reasonable chance to land. A fixed sleep would be slower and no more certain.

Take a concrete fault: cancel restores "Kim S." on screen but the server ends up holding "Kim T.". Under the present lines the only comparison is "Kim S." with the state, and it succeeds. Under the new lines the reload should show "Kim T.", so the state comparison fails. Even if the load were answered from a local copy, the comparison with `account.nickname` would fail once that save has landed.

That test only covers a cancel that follows a save. Cancelling the very first edit is a separate path, because the value to return to comes from loading and not from saving. I add `cancellingTheFirstEditLeavesTheServerRecordAlone` for it. I do not want to hard-code the default nickname or bio of a fresh account, since the stub server chooses those. Instead the test takes the stored pair and the displayed name once the profile has loaded, and compares against the name after the cancel and against both after the reload.

The new cancel test also checks that the `user_profile_updated` message is absent from the effects. I do not require the effects list to be empty, because cancelling may legitimately emit some effect of its own, and I have no reason to forbid that here. The absence of the success message is the part that matters: a user who cancels must not be told that the profile was updated.

For usernames, the present test sees that a taken name leaves `canContinue` false and then moves straight on to "ivynew". It never tries to save the taken name. A disabled button is only one guard, and `SaveAndContinue` can still arrive as an event. So I send it while the taken name is in the field and expect the `user_correct_errors` text, which is what saving with a field error should give.

That error assertion has a limit. If a general error from an earlier refusal stays in the state, the same text could already be there before this save. The stronger evidence is the account record. After "ivynew" has been checked and `canContinue` is true, but before it is saved, `account.username` must still be "ivyreed" and `canModifyUsername` must still be true. Placing the checks there means that the availability request for "ivynew" has been answered since the refused save, which gives a wrongly sent save time to show up.

The same position covers another fault. An availability check is a question, and it must not claim the name or use up the single permitted change. Suppose the check on "ivynew" renamed the account at once. The present lines would carry on to the save, and the end of the test could look right. With the new lines, the comparison of "ivyreed" with "ivynew" fails before the save is even sent. I also check that `NavigateToHome` is not yet in `effects`, so that the later wait for navigation cannot be satisfied by an effect left over from the refused save.

The unblock test has one block and expects an empty list at the end. An implementation that ignored the agent id and cleared the whole list would satisfy it. So would one that lifted the block on agent "42" for every account. Both are plausible mistakes in a request handler or in the request that the view model builds, and a single entry cannot reveal them.

I handle the two dimensions separately. In the existing test a second account, "lenablock", also blocks "42", and its list must still be `listOf("42")` afterwards. The original empty-list assertion stays exactly as it is. Adding a second agent to that test would have forced me to replace this assertion, and I do not want to weaken something that already works.

The second dimension gets its own test, `unblockingOneAgentLeavesTheOthersBlocked`. The account blocks "42" and "57", and unblocking "42" must leave `listOf("57")`. With a handler that clears everything, the present test gets an empty list and passes, while this one gets an empty list where it expects "57" and fails. The test then unblocks "57" too, which shows that the remaining entry is a working block. I clear `effects` between the two events, because otherwise the first `ShowToast` would end the second wait immediately.

All of this uses events, state fields and stub routes that these tests already rely on, and the only new import is `assertTrue`. I considered a shared helper for comparing records, but the comparisons differ from job to job and read better where they stand. The stub's accounts probably outlive a single test, so each added account has a name of its own. The header comment describes what the assertions read, so it should also say that they cover what a job leaves alone.

@@ -4,7 +4,8 @@
  * then starts collecting the view model's effect flow on Dispatchers.Main.immediate before sending
  * any event. g.awaitTrue polls the state or the effects list until the asynchronous server calls
  * land. Assertions then read both the view model's state and the account record held by the server
- * routes.
+ * routes. They also pin what a job must leave alone there: the profile after a cancelled edit, the
+ * name after a refused or merely checked username, and every block other than the one being lifted.
  */
 package com.landalix.features.user
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -68,7 +70,7 @@
 
     @Test
     fun cancellingAnEditAfterASaveKeepsTheSavedProfile() {
-        AuthRoutes.addAccount("kimsaved", "rightpass1").apply { canModifyUsername = false }
+        val account = AuthRoutes.addAccount("kimsaved", "rightpass1").apply { canModifyUsername = false }
         g.signIn("kimsaved", "rightpass1")
         val vm = g.profileEditViewModel()
         val effects = mutableListOf<ProfileEditEffect>()
@@ -87,6 +89,42 @@
         g.awaitTrue("edit cancelled") { !vm.currentState.isEditing }
         // Cancelling returns to the last saved value, "Kim S.", and not to the value first loaded.
         assertEquals("Kim S.", vm.currentState.displayName)
+
+        // Loading again gives a wrongly sent save time to land before the record is read.
+        vm.onEvent(ProfileEditEvent.LoadProfileAndStartEditing)
+        g.awaitTrue("profile loaded again") { vm.currentState.isEditing }
+        assertEquals("Kim S.", vm.currentState.displayName)
+        // The server never received "Kim T.".
+        assertEquals("Kim S.", account.nickname)
+    }
+
+    @Test
+    fun cancellingTheFirstEditLeavesTheServerRecordAlone() {
+        val account = AuthRoutes.addAccount("miacancel", "rightpass1").apply { canModifyUsername = false }
+        g.signIn("miacancel", "rightpass1")
+        val vm = g.profileEditViewModel()
+        val effects = mutableListOf<ProfileEditEffect>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { vm.effect.collect { effects += it } }
+        vm.onEvent(ProfileEditEvent.LoadProfileAndStartEditing)
+        g.awaitTrue("profile loaded") { vm.currentState.isEditing }
+        // What a new account starts with is up to the server, so it is read and not spelled out.
+        val stored = account.nickname to account.bio
+        val shown = vm.currentState.displayName
+
+        vm.onEvent(ProfileEditEvent.UpdateDisplayName("Mia C."))
+        vm.onEvent(ProfileEditEvent.UpdateBio("Not to be kept"))
+        vm.onEvent(ProfileEditEvent.CancelEditing)
+        g.awaitTrue("edit cancelled") { !vm.currentState.isEditing }
+        // Nothing was saved yet, so cancelling returns to the loaded name.
+        assertEquals(shown, vm.currentState.displayName)
+
+        // As above, the second load gives a wrongly sent save time to land.
+        vm.onEvent(ProfileEditEvent.LoadProfileAndStartEditing)
+        g.awaitTrue("profile loaded again") { vm.currentState.isEditing }
+        assertEquals(shown, vm.currentState.displayName)
+        assertEquals(stored, account.nickname to account.bio)
+        // The user is not told that a cancelled edit was saved.
+        assertFalse(ProfileEditEffect.ShowMessage(g.i18n.getString(R.string.user_profile_updated)) in effects)
     }
 
     @Test
@@ -120,10 +158,19 @@
         assertEquals(g.i18n.getString(R.string.user_username_unavailable), vm.currentState.usernameError)
         // A taken name also blocks continuing.
         assertFalse(vm.currentState.canContinue)
+        // Saving the taken name anyway is refused like any other field error.
+        vm.onEvent(UsernameSetupEvent.SaveAndContinue)
+        assertEquals(g.i18n.getString(R.string.user_correct_errors), vm.currentState.error)
 
         vm.onEvent(UsernameSetupEvent.UpdateUsername("ivynew"))
         // canContinue turns true once the server reports the name as free.
         g.awaitTrue("name checked") { vm.currentState.canContinue }
+        // Neither the refused saves nor the availability check renamed the account or used up its
+        // one change.
+        assertEquals("ivyreed", account.username)
+        assertTrue(account.canModifyUsername)
+        // No refused save led home, so the wait below can only end on the real one.
+        assertFalse(UsernameSetupEffect.NavigateToHome in effects)
         vm.onEvent(UsernameSetupEvent.SaveAndContinue)
         // NavigateToHome is emitted only after the save succeeds.
         g.awaitTrue("navigation home") { UsernameSetupEffect.NavigateToHome in effects }
@@ -141,6 +188,9 @@
         val account = AuthRoutes.addAccount("judeblock", "rightpass1")
         // The server records agent "42" as blocked for this account, with a reason.
         UserRoutes.block(account.id, "42", "spam")
+        // Another account blocks the same agent, and that block is not this user's to lift.
+        val neighbour = AuthRoutes.addAccount("lenablock", "rightpass1")
+        UserRoutes.block(neighbour.id, "42", "spam")
         g.signIn("judeblock", "rightpass1")
         val vm = g.userSettingsViewModel()
         val effects = mutableListOf<UserSettingsEffect>()
@@ -153,5 +203,30 @@
         g.awaitTrue("unblocked") { effects.any { it is UserSettingsEffect.ShowToast } }
         // An empty list means the server no longer holds the block.
         assertEquals(emptyList<String>(), UserRoutes.blockedOf(account.id))
+        // The other account's block on the same agent still stands.
+        assertEquals(listOf("42"), UserRoutes.blockedOf(neighbour.id))
+    }
+
+    @Test
+    fun unblockingOneAgentLeavesTheOthersBlocked() {
+        val account = AuthRoutes.addAccount("nedblock", "rightpass1")
+        UserRoutes.block(account.id, "42", "spam")
+        UserRoutes.block(account.id, "57", "rude")
+        g.signIn("nedblock", "rightpass1")
+        val vm = g.userSettingsViewModel()
+        val effects = mutableListOf<UserSettingsEffect>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { vm.effect.collect { effects += it } }
+
+        vm.handleEvent(UserSettingsEvent.UnblockAgent("42"))
+        g.awaitTrue("first agent unblocked") { effects.any { it is UserSettingsEffect.ShowToast } }
+        // Only the named agent is taken off the list.
+        assertEquals(listOf("57"), UserRoutes.blockedOf(account.id))
+
+        // The first toast is dropped, so the next wait ends on the second answer.
+        effects.clear()
+        vm.handleEvent(UserSettingsEvent.UnblockAgent("57"))
+        g.awaitTrue("second agent unblocked") { effects.any { it is UserSettingsEffect.ShowToast } }
+        // The block that was left can be lifted in its turn.
+        assertEquals(emptyList<String>(), UserRoutes.blockedOf(account.id))
     }
 }
